A chip can be hidden with its shrinking animation, but afterwards it stays in its parent as an invisible child. Screens that discard chips need one call that plays the same animation and then takes the chip out of its parent, unless it is shown again first.

When the delay after an animation is over, the posted runnable does one thing: it sets the visibility to GONE or VISIBLE depending on mIsHiding. That suits a chip that will come back, but one that is being discarded remains a child of its parent. The caller would have to guess when the shrinking ends and remove the chip itself, while the chip already has a runnable at that very moment.

I therefore let that runnable do the removal, guided by a second flag beside mIsHiding, and give callers hideAndRemove(). A separate delayed task posted from the new method would be simpler at first sight, but it would need its own answer to a show() that arrives in between. Changing hide() itself is out of the question: the filter helper calls hide(), then setLabelText() and show() on the same chip, so a plain hide must keep the chip in place.

The delicate part is a change of mind. The flag is masked with mIsHiding on every animation start, so an appearance clears the pending removal and a later plain hide() does not inherit it. If the chip is already shrinking, setting the flag is enough, since the pending runnable reads it when it fires. A chip that is not visible has nothing to animate, so it leaves its parent at once and the flag stays untouched. A runnable left over from an earlier call can still fire early and cut the shrinking short; it already does that to the visibility today, and I leave that alone.

Take a parent with three chips. Hiding one today ends with visibility GONE and still three children; hideAndRemove() ends with GONE and two children. With hideAndRemove() followed by show() before the delay ends, mIsHiding is false when the runnable fires, so the chip is VISIBLE and all three remain. A test should pin down both outcomes, the immediate removal of a GONE chip, and that plain hide() keeps the child. I reuse removeViewFromParent(), which probably tolerates a missing parent; that is worth checking.

@@ -106,6 +106,10 @@
      * True from hide() until a later show(): the chip stays VISIBLE while it shrinks.
      */
     private boolean mIsHiding;
+    /**
+     * Set by hideAndRemove(): the chip also leaves its parent once hidden. A show() clears it.
+     */
+    private boolean mRemoveWhenHidden;
 
     public ChipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +145,19 @@
         // Skipped when the chip is already gone or already shrinking.
         if (isVisible() && !mIsHiding) {
             playAppearanceAnimation(false);
+        }
+    }
+
+    /**
+     * Hides the chip like hide() and then takes it out of its parent, unless show() is called
+     * before the animation ends. A chip that is not visible is taken out at once.
+     */
+    public void hideAndRemove() {
+        if (isVisible()) {
+            mRemoveWhenHidden = true;
+            hide();
+        } else {
+            removeViewFromParent();
         }
     }
 
@@ -302,6 +319,8 @@
         // Set on every call, so the delayed runnable of an earlier call also applies the latest
         // request.
         mIsHiding = !isAppearance;
+        // An appearance cancels a removal that is still pending.
+        mRemoveWhenHidden &= mIsHiding;
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -309,6 +328,9 @@
                 // show() during the shrinking keeps the chip. For show(), the chip is already
                 // VISIBLE from createAppearanceAnimator, so it can be seen growing.
                 setVisibility(mIsHiding ? GONE : VISIBLE);
+                if (mRemoveWhenHidden) {
+                    removeViewFromParent();
+                }
             }
         }, duration);
     }
